PQDIF storage methods are bit masks meant to be OR-ed together, yet looking up a name for a storage-method value only succeeds when the value equals one mask exactly. A series stored as values with scaling (0x03) therefore gets no name at all, so such values stay unnamed wherever names are shown or checked. Storage-method values that combine known masks should be named as that combination, in a stable order. Values that include a bit with no defined mask, and zero, should still come back unnamed. All other ID families must keep exact matching.

Today getNameIntegerID picks a field-name prefix from the tag, walks every public field, and returns the first field whose name starts with that prefix and whose boxed value equals the boxed argument. If the loop finds nothing it returns null. That is right for enumerations such as ID_PHASE_ or ID_QU_, where each number stands for one thing. The storage methods are different: the section heading calls them OR-able masks, and the comment on ID_SERIES_METHOD_SCALED already admits that 0x03 matches no field and gives null. The method compares whole values, so any real combination falls through.

For example, getNameIntegerID(tagStorageMethodID, 0x03) picks the prefix ID_SERIES_METHOD_, finds no field holding 3, and returns null. The same happens for 0x05 and 0x07. Only 0x01, 0x02 and 0x04 get names. The collection dump in this package probably falls back to printing the bare number whenever the name is null, so combined storage methods lose their meaning exactly where they are most interesting.

What I want is this: when the tag is tagStorageMethodID and no single field matches, split the value into its set bits and name each bit by the field that holds exactly that bit. The names are joined with '|', lowest bit first. With that rule, 0x03 gives ID_SERIES_METHOD_VALUES|ID_SERIES_METHOD_SCALED and 0x07 gives all three names in ascending order. An exact match still wins first, so 0x02 keeps returning ID_SERIES_METHOD_SCALED unchanged.

The order matters. getFields makes no promise about order, and the file already warns about that for getNameGUID. If I built the joined name by walking the fields and testing which ones are covered by the value, the output could change from one JVM to another. Walking the bits from low to high and looking up each single bit ties the order to the values alone.

A value is named only if every set bit has a field. If even one bit has no field, the whole value stays unnamed. 0x09 sets bit 3, and no ID_SERIES_METHOD_ field holds 8, so the result is null rather than ID_SERIES_METHOD_VALUES alone. A half name would hide data, and callers that test for null to decide whether a value is known would be misled. Zero sets no bits. It must not become an empty string, so a non-positive value returns null at once. A negative value has bit 31 set, which no mask field holds, so the same early return covers that case too.

The bit loop needs care at the top of the int range. I let bit start at 1, shift it left each time, and stop when it exceeds value or when it turns non-positive. After bit 30, the shift overflows to a negative number, and the bit > 0 test ends the loop. Since value is positive by then, bit <= value also stops the walk early for small masks like these, so at most three lookups happen for 0x07.

To look up a single bit I need the same exact-match scan that getNameIntegerID already does. Rather than copy it, I move that loop into a private helper that takes the prefix and the value and returns the matching field name or null. getNameIntegerID calls it for the exact match, and the mask helper calls it once per set bit. The boxing comment moves with the loop and keeps its ID_QU_ example, now phrased in terms of the prefix, since the helper no longer sees the tag.

I considered making mask handling general: try the combination for every family whenever the exact match fails. That would be wrong for the enumerations. ID_QU_ holds 8 as ID_QU_VA and 32 as ID_QU_RADPERSEC, so 40 would be reported as ID_QU_VA|ID_QU_RADPERSEC, which is nonsense; some values such as 4 or 5, which set a bit with no ID_QU_ name, would combine nothing, but others would produce misleading pairs. Only tagStorageMethodID gets the fallback, and the condition names that tag directly next to the prefix chain so a reader sees both together. A second mask family could later be added to that one condition.

Some comments have to change so they stay true. The file header describes getNameIntegerID as comparing only prefixed fields and needs a sentence on the mask fallback. The comment on tagStorageMethodID says the values are resolved by exact value only. The comment on ID_SERIES_METHOD_SCALED says 0x03 gives null. The javadoc of getNameIntegerID promises null when no ID has the value. Each of these gets rewritten to describe the combination rule, its order and its null cases. The final "no field of the family has that exact value" comment before the return also needs to cover the mask case.

Callers notice one difference, and it is the intended one. getNameIntegerID under tagStorageMethodID now returns a joined name for values like 0x03, 0x05, 0x06 and 0x07 where it returned null before. The dump code in this package checks for a non-null name before treating an Integer as a named ID, so it will probably now print the combined name for such values. Every other tag keeps exactly the results it has today, because the fallback never runs for them. The Integer overload still passes through and still returns null for a null Integer. getField and getNameGUID are untouched.

Nothing else in the file depends on the moved loop. The new helpers are private and need no new import: Field is already imported, and StringBuilder is in java.lang. No public name changes, and the ID_SERIES_METHOD_ values stay as they are, so nothing stored in files moves.

A test should pin these cases. Under tagStorageMethodID, 0x01 and 0x04 give their single names. 0x03 gives ID_SERIES_METHOD_VALUES|ID_SERIES_METHOD_SCALED, and 0x06 gives ID_SERIES_METHOD_SCALED|ID_SERIES_METHOD_INCREMENT, always in that order. 0x07 gives all three. 0, 0x08, 0x09 and -1 give null. As a guard against leakage, getNameIntegerID(tagQuantityUnitsID, 5) must stay null, and getNameIntegerID(tagPhaseID, 3) must stay ID_PHASE_CN.

@@ -5,7 +5,8 @@
  * differ. getField reads one field by name, and getNameGUID scans all fields for an equal GUID.
  * getNameIntegerID first picks an ID family from the tag, then compares only fields whose names
  * carry that family's prefix. An integer family is found only when its tag and prefix appear in
- * getNameIntegerID.
+ * getNameIntegerID. For tagStorageMethodID, whose IDs are bit masks, a value that no single field
+ * holds is also named as the combination of its set bits.
  */
 package com.melvanix.pq.exporters.pqdif;
 
@@ -98,7 +99,9 @@
    */
   public static final GUID tagQuantityCharacteristicID = tag2(0x3d786f9e, 0xf76e);
   /**
-   * Integer-valued, resolved among the ID_SERIES_METHOD_ masks by exact value only.
+   * Integer-valued, resolved among the ID_SERIES_METHOD_ masks: an exact value first, otherwise
+   * the combination of its set bits, such as ID_SERIES_METHOD_VALUES|ID_SERIES_METHOD_SCALED for
+   * 0x03.
    */
   public static final GUID tagStorageMethodID = tag2(0xb48d85a1, 0xf5f5);
   /**
@@ -348,8 +351,9 @@
   // -- tagStorageMethodID (OR-able masks)
   public static final int ID_SERIES_METHOD_VALUES = 0x01;
   /**
-   * The storage methods are bit masks meant to be OR-ed, but getNameIntegerID compares whole
-   * values: 0x03, VALUES with SCALED, matches no field and gives null.
+   * The storage methods are bit masks meant to be OR-ed. getNameIntegerID names a combination by
+   * its bits, lowest first: 0x03, VALUES with SCALED, gives
+   * ID_SERIES_METHOD_VALUES|ID_SERIES_METHOD_SCALED, while 0x08, a bit with no field, gives null.
    */
   public static final int ID_SERIES_METHOD_SCALED = 0x02;
   public static final int ID_SERIES_METHOD_INCREMENT = 0x04;
@@ -664,7 +668,9 @@
 
   /**
    * Name of value within the ID family of tag, or null when the tag has no integer family or no
-   * ID in it has that value.
+   * ID in it has that value. Under tagStorageMethodID a value made of several mask bits is named by
+   * their field names joined with '|', lowest bit first, and is null if any of its bits has no
+   * field.
    */
   public static String getNameIntegerID(GUID tag, int value) {
     // tag is dereferenced by equals, so a null tag throws NullPointerException. Nine tags have
@@ -683,19 +689,62 @@
     if (prefix == null) {
       return null;
     }
+    String name = getNameInFamily(prefix, value);
+    // The storage methods are OR-able masks, so a value that no single ID_SERIES_METHOD_ field
+    // holds may still be named as a combination of them. The other families are enumerations and
+    // keep exact matching only.
+    if (name == null && tag.equals(tagStorageMethodID)) {
+      name = getNameMask(prefix, value);
+    }
+    // null when no field of the family has that exact value and, for the masks, when the value is
+    // no combination of named bits either.
+    return name;
+  }
+
+  public static String getNameIntegerID(GUID tag, Integer value) {
+    // A null Integer gives null instead of being unboxed.
+    return (value == null) ? null : getNameIntegerID(tag, value.intValue());
+  }
+
+  /**
+   * Name of the field that carries prefix and holds exactly value, else null.
+   */
+  private static String getNameInFamily(String prefix, int value) {
     for (Field f : pqdif_const.class.getFields()) {
       // Boxing value lets equals compare it with the Integer that getField returns. For example,
-      // tagQuantityUnitsID with 6 gives the prefix ID_QU_ and returns ID_QU_VOLTS.
+      // the prefix ID_QU_ with 6 returns ID_QU_VOLTS.
       if (f.getName().startsWith(prefix) && Integer.valueOf(value).equals(getField(f.getName()))) {
         return f.getName();
       }
     }
-    // No field of the family has that exact value.
     return null;
   }
 
-  public static String getNameIntegerID(GUID tag, Integer value) {
-    // A null Integer gives null instead of being unboxed.
-    return (value == null) ? null : getNameIntegerID(tag, value.intValue());
+  /**
+   * Names a combination of single-bit IDs: the field names of the set bits of value, lowest bit
+   * first, joined by '|'. Null when value is not positive or any set bit has no field of its own.
+   */
+  private static String getNameMask(String prefix, int value) {
+    // Zero sets no bit and a negative value sets bit 31, which no mask field holds.
+    if (value <= 0) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    // bit stops once it passes value, and the test bit > 0 ends the walk after bit 30 overflows.
+    for (int bit = 1; bit > 0 && bit <= value; bit <<= 1) {
+      if ((value & bit) == 0) {
+        continue;
+      }
+      String name = getNameInFamily(prefix, bit);
+      // One unnamed bit leaves the whole value unnamed rather than half-named.
+      if (name == null) {
+        return null;
+      }
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(name);
+    }
+    return names.toString();
   }
 }
